The newer purchasable-patent and purchasable-trademark lists on the home API hand back a single page per call. A screen that wants the first few pages, for example to rebuild a list the user has already scrolled, has to issue the calls itself, keep them in order and decide when to stop. Callers should be able to ask either list for its first N pages. Pages should arrive in order, each as soon as it is ready, and callers should be able to end the run early at the last useful page. Existing single-page requests must stay exactly as they are.

getCanBuyPatentV2 and getOnSaleBrandsV2 are both paged endpoints. Each takes pageNum and pageSize, with defaults of 1 and 5, and each returns an Observable of one DataDto around a ListDto. One call therefore means one page. Nothing in the interface joins several pages together, so the sequencing is left to whoever calls it.

The cost shows in a simple case. Calling getCanBuyPatentV2() sends pageNum=1 and pageSize=5 and yields at most one page of five patents, assuming the server honours the size. To get the first three pages, a caller has to call the method three times with pageNum 1, 2 and 3, chain the Observables so that page 2 cannot overtake page 1, and stop if page 2 turns out to be the end. The trademark list needs the same code again with a different item type.

A caller could instead ask for pageSize = 15 and leave pageNum at 1. That works only if the server accepts larger pages, which still has to be checked, and the user sees nothing until all fifteen items have arrived. It also gives no chance to stop after a short page. I prefer to keep the page size the endpoints already use by default and repeat the request with a rising pageNum.

The natural place for a multi-page call looks like the interface itself, as a method with a body. That is risky with Retrofit, which implements the interface through a dynamic proxy. Under Kotlin's traditional compilation, a method with a body in an interface is still abstract on the JVM, so the proxy would receive the call and reject it for lacking an HTTP annotation. Extension functions on HomeApi avoid this. They are ordinary static code that calls the annotated methods, and they read the same at the call site once imported.

I therefore want two public extensions, getCanBuyPatentPages and getOnSaleBrandsPages, and one private generic helper, loadPages, which holds the sequencing. The helper knows nothing about patents or trademarks. It takes a page count, a stop condition and a function that loads one page, so the ordering rule exists only once.

Inside the helper, Observable.range starts at page 1 and counts pageCount numbers, and concatMap turns each number into a request. I choose concatMap over flatMap because flatMap would subscribe to all pages at once and could deliver page 3 before page 1. concatMapEager would keep the order, but it would start later requests before the caller has judged the earlier page, which defeats stopping early. Running strictly in sequence takes longer in total, but it sends no request that may turn out to be useless.

The stop condition is a function, isLastPage, that receives the whole DataDto and returns a Boolean. I do not want to decide here what an exhausted list looks like, because that depends on the contents of ListDto and on how the server answers past the end. The caller probably already has a rule for this when it loads a further page. The default always returns false, so without a rule exactly pageCount pages are requested.

The helper applies that condition with takeUntil, which passes the current item on and then completes when the predicate holds. The page that triggers the stop is therefore still delivered, which matters because a short last page usually holds real items. takeUntil also has an overload that takes another ObservableSource, and a bare Kotlin lambda could be ambiguous between the two. Naming Predicate explicitly removes the doubt, at the price of one import.

Take getCanBuyPatentPages(pageCount = 3). It calls getCanBuyPatentV2 with pageNum 1, then 2, then 3, each with pageSize 5, sortType 3 and orderType 2, and the subscriber receives three DataDto values in that order before completion. If isLastPage returns true for the second value, the subscriber still gets pages 1 and 2, the stream completes, and the request for page 3 is never made.

The edges of pageCount follow RxJava. A count of 1 behaves like the single-page call made with the same settings. A count of 0 gives an empty stream that completes without any request. A negative count makes Observable.range throw IllegalArgumentException as soon as the function is called, which is the right answer to a programming mistake, so I add no check of my own.

Errors need no special handling. If page 2 fails, concatMap forwards the error at once, page 1 has already reached the subscriber, and page 3 is not requested. Swallowing the error would make a broken list look like a short one. A caller that prefers to keep what it has can add its own recovery operator to the returned Observable.

The default values now matter in two places, since the multi-page functions should sort and size pages exactly like the single-page methods. Repeating the literals 3, 5, 2 and 1 would invite the two forms to drift apart. I move them into private constants in this file and use those in both V2 methods and in the extensions. The values do not change, so a call that relies on the defaults sends the same query as today. The extensions do not expose slice or the API version; those keep the defaults of the underlying methods.

Existing callers are not affected. The home repository calls getLatestRegisters() and getConsultQuestionsNew() without arguments, and neither method is touched. The V2 methods keep their names, parameter order and return types. The description at the top of the file should mention the new functions, because the file will hold more than independent endpoint declarations, and the comments on the two V2 methods should point to their multi-page counterparts.

A test can use a fake HomeApi that records the pageNum it receives. It should pin down that three pages are requested as 1, 2, 3 and that page 2 is not requested before page 1 completes. It should also check that a true isLastPage delivers the current page and prevents the next request, that a failure on page 2 leaves page 3 unrequested, and that a count of 0 makes no call. Both lists deserve the ordering check, since each extension forwards its own arguments. One more check should confirm that sortType, orderType and pageSize reach every page, because a page sorted differently from its neighbours would repeat or skip items without any visible error.

@@ -6,7 +6,8 @@
  * as DataDto around BusinessDataDto, and the older patent call uses its own
  * HomeParentPatentItemDto wrapper. Every method sends apiVersion, 1.0.0 by default, and null
  * arguments are dropped from the query string. The methods are independent of one another and
- * share no state.
+ * share no state. Below the interface, two extension functions use the V2 methods to request the
+ * first pages of a list one after another; they are not endpoints of their own.
  */
 package com.bridavo.trademark.apis
 
@@ -25,9 +26,16 @@
 import com.bridavo.trademark.dto.MapParentInfoDto
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**新版本可购列表的默认排序与分页参数，单页请求与多页请求共用*/
+private const val HOME_SORT_TYPE = 3
+private const val HOME_ORDER_TYPE = 2
+private const val HOME_PAGE_SIZE = 5
+private const val HOME_FIRST_PAGE = 1
 
 interface HomeApi {
     /**可购专利 **/
@@ -43,17 +51,17 @@
             version: String = "1.0.0"
     ): Observable<HomeParentPatentItemDto<List<HomePatentItemDto>>>
 
-    /**新版本 可购专利*/
+    /**新版本 可购专利，每次只返回一页，连续多页见 [getCanBuyPatentPages]*/
     @GET("lbapi/common/getQueryPatentSearch")
     fun getCanBuyPatentV2(
             @Query("sortType")
-            sortType: Int = 3,
+            sortType: Int = HOME_SORT_TYPE,
             @Query("pageSize")
-            pageSize: Int = 5,
+            pageSize: Int = HOME_PAGE_SIZE,
             @Query("orderType")
-            orderType: Int = 2,
+            orderType: Int = HOME_ORDER_TYPE,
             @Query("pageNum")
-            pageNum: Int = 1,
+            pageNum: Int = HOME_FIRST_PAGE,
             @Query("slice")
             slice: Int = 1,
             @Query("apiVersion")
@@ -74,17 +82,17 @@
         version: String = "1.0.0"
     ): Observable<DataDto<ListDto<HomeBrandItemDto>>>
 
-    /**新版本 可购商标 **/
+    /**新版本 可购商标，每次只返回一页，连续多页见 [getOnSaleBrandsPages] **/
     @GET("lbapi/common/getSearchTrademarketList")
     fun getOnSaleBrandsV2(
             @Query("sortType")
-            sortType: Int = 3,
+            sortType: Int = HOME_SORT_TYPE,
             @Query("pageSize")
-            pageSize: Int = 5,
+            pageSize: Int = HOME_PAGE_SIZE,
             @Query("orderType")
-            orderType: Int = 2,
+            orderType: Int = HOME_ORDER_TYPE,
             @Query("pageNum")
-            pageNum: Int = 1,
+            pageNum: Int = HOME_FIRST_PAGE,
             @Query("slice")
             slice: Int = 1,
             @Query("apiVersion")
@@ -147,3 +155,53 @@
     ): Observable<DataDto<BusinessDataDto<HomeCountDto>>>
 
 }
+
+/**
+ * 新版本 可购专利，从第一页起依次请求 [pageCount] 页，每页返回后立即发射
+ * [isLastPage] 对某页返回 true 时，发射该页后结束，不再请求后面的页
+ */
+fun HomeApi.getCanBuyPatentPages(
+        pageCount: Int,
+        pageSize: Int = HOME_PAGE_SIZE,
+        sortType: Int = HOME_SORT_TYPE,
+        orderType: Int = HOME_ORDER_TYPE,
+        isLastPage: (DataDto<ListDto<HomePatentItemV2>>) -> Boolean = { false }
+): Observable<DataDto<ListDto<HomePatentItemV2>>> =
+        loadPages(pageCount, isLastPage) { pageNum ->
+            getCanBuyPatentV2(
+                    sortType = sortType,
+                    pageSize = pageSize,
+                    orderType = orderType,
+                    pageNum = pageNum
+            )
+        }
+
+/**
+ * 新版本 可购商标，从第一页起依次请求 [pageCount] 页，每页返回后立即发射
+ * [isLastPage] 对某页返回 true 时，发射该页后结束，不再请求后面的页
+ */
+fun HomeApi.getOnSaleBrandsPages(
+        pageCount: Int,
+        pageSize: Int = HOME_PAGE_SIZE,
+        sortType: Int = HOME_SORT_TYPE,
+        orderType: Int = HOME_ORDER_TYPE,
+        isLastPage: (DataDto<ListDto<HomeBrandItemV2>>) -> Boolean = { false }
+): Observable<DataDto<ListDto<HomeBrandItemV2>>> =
+        loadPages(pageCount, isLastPage) { pageNum ->
+            getOnSaleBrandsV2(
+                    sortType = sortType,
+                    pageSize = pageSize,
+                    orderType = orderType,
+                    pageNum = pageNum
+            )
+        }
+
+/**按页码顺序逐页请求，前一页完成后才请求下一页*/
+private fun <T : Any> loadPages(
+        pageCount: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Observable<T>
+): Observable<T> =
+        Observable.range(HOME_FIRST_PAGE, pageCount)
+                .concatMap { pageNum -> loadPage(pageNum) }
+                .takeUntil(Predicate<T> { page -> isLastPage(page) })
